The station repository repeats itself in its lookups and list getters. Each one handles a company without a station map in its own way, the rule that a station stored under several ids counts once is written twice, and the two metro branches of `getStopsForLine` are near copies that differ only in the id they sort by. A fix to one copy can easily miss the others, and the real difference between the branches is hard to see. Please state each rule once. Every lookup and list must return the same stations in the same order as today.

The repository keeps one map per `Company`, and most of the methods I am looking at begin by fetching that map. `getStopById`, `getStopIds`, `getStopsByCompany` and the two metro branches of `getStopsForLine` each index `stopsByCompany` themselves, carry the nullable result through a chain of safe calls, and end with an elvis fallback. The fallback is `emptyList()` in two places and `listOf()` in another, although both mean that a company without a map has no stations.

The largest repetition is in `getStopsForLine`. The `Company.TRTC` and `Company.KRTC` branches both filter the keys by `line.lineKey`, take the values and sort with `StringUtil.alphanumComparator()`. The only real difference is the id given to the comparator: the first branch uses the station's first id that starts with the line key, while the second uses `ids[0]` whatever its prefix. That difference matters, but it sits at the bottom of two chains that otherwise look identical.

`getAllStops` has a quieter overlap. It turns each company's values into a set before adding them to the result, and `getStopsByCompany` calls `distinct()` on the same values. Both drop equal stations and both keep the first occurrence in map order, because `toSet()` on a collection gives a set that preserves insertion order. These are two spellings of one rule, so `getAllStops` can be built on `getStopsByCompany`.

For the missing map I add a private `stopsById(company)` that returns `stopsByCompany[company].orEmpty()`. The callers then work on a plain non-null `Map`, and the safe calls and list fallbacks disappear. I prefer this to `getValue`, which would throw for an absent company where today the caller gets an empty list. The read-only `Map` return type also fits, since none of these methods write to it. `getStopById` still needs its own elvis, because an absent id must go on producing `c0_2.h(id)`.

For the line filter I add a private `getStopsByLineKey` that takes the line and a `sortId` function from `Station` to `String`. The `when` in `getStopsForLine` stays, and each metro branch supplies only its sort id. I considered a single branch for both companies with one common sort id, but that would change the order for one of them. Passing the whole `CompanyStation` keeps the helper's signature short and lets it read `company` and `lineKey` from the same object.

An example shows why the two sort ids must stay apart. Suppose a map holds station A, with ids `R10` and `BL12`, under both of those keys, and station B, with the single id `BL23`, under that key. For the line key `BL`, the filter keeps the `BL12` and `BL23` entries. In the `TRTC` branch the comparator sees `BL12` for A and `BL23` for B, so the list is A, B. In the `KRTC` branch it sees `R10` for A and `BL23` for B, so the same data should come out as B, A. The new code hands the comparator exactly those ids in each case, so both orders hold.

The same map also covers the other getters. `getStopsByCompany` sees A twice and B once and returns two stations, before and after. `getAllStops` adds those same two stations for that company today through the set, and will add them through `getStopsByCompany`. If the company has no map at all, `getStopIds` gives an empty list under both versions, and `getStopById(company, "BL12")` gives `c0_2.h("BL12")` under both.

One detail I deliberately leave alone is that the metro branches do not deduplicate. A station with two ids under the same line key appears twice in the result of `getStopsForLine` today, because the filter works on keys and nothing collapses the values afterwards. Adding `distinct()` to the shared helper would look tidy, but it would shorten a list that the search screen takes directly from this method. The `first { ... }` selector also stays as it is, so it still throws if it is asked about a station with no id carrying the line key.

All public signatures stay the same. `getAllStops` in particular must keep returning an `ArrayList<Station>`, so I collect into an `ArrayList` with `flatMapTo` instead of using `flatMap`, whose declared result is only a `List`. Walking `stopsByCompany.keys` visits the companies in the same order as the present `forEach`. The comment in `getAllStops` about going through a set has to be reworded, and the remark about filtering by line key moves to the helper that now does it.

A test should fill `stopsByCompany` by hand with stations A and B and pin the two different metro orders, since that is the distinction most easily lost. It should also check that a station stored under two ids appears once in `getStopsByCompany` and `getAllStops`, but twice in a metro line list when both ids carry the line key. Finally, it should remove one company's entry from the map and confirm that the list getters return empty lists without throwing.

@@ -32,7 +32,7 @@
 
     fun getStopById(company: Company, id: String): Station {
         // A missing company or id falls back to c0_2.h(id) rather than null.
-        return stopsByCompany[company]?.get(id) ?: c0_2.h(id)
+        return stopsById(company)[id] ?: c0_2.h(id)
     }
 
     fun getStopByUid(uid: String): Station {
@@ -81,51 +81,45 @@
     /** Parses the stop list from the source unless it is loaded already. */
     suspend fun loadStations(source: CacheLayout) = LoadOnceCoroutine(source, this)()
 
+    // The company's stations keyed by id, or an empty map for a company that has none.
+    private fun stopsById(company: Company): Map<String, Station> = stopsByCompany[company].orEmpty()
+
     fun getStopIds(company: Company): List<String> {
-        return stopsByCompany[company]?.keys?.toList() ?: emptyList()
+        return stopsById(company).keys.toList()
     }
 
     fun getAllStops(): ArrayList<Station> {
-        val all = ArrayList<Station>()
-        // Each company's stations go through a set, so one station stored under several ids is
+        // Each company's list is already distinct, so one station stored under several ids is
         // added once.
-        stopsByCompany.forEach { (_, stops) ->
-            all.addAll(stops.values.toSet())
-        }
-        return all
+        return stopsByCompany.keys.flatMapTo(ArrayList<Station>()) { getStopsByCompany(it) }
     }
 
     fun getStopsByCompany(company: Company): List<Station> {
         // distinct keeps the first occurrence in map order.
-        return stopsByCompany[company]?.values?.distinct() ?: emptyList()
+        return stopsById(company).values.distinct()
     }
 
     fun getStopsForLine(line: CompanyStation): List<Station> {
-        val list = when (line.company) {
-            // Keeps ids starting with the line key and sorts by the station's first id carrying
-            // that key, using StringUtil's alphanum comparator.
-            Company.TRTC -> stopsByCompany[Company.TRTC]
-                ?.filterKeys { it.startsWith(line.lineKey) }
-                ?.values
-                ?.sortedWith(
-                    compareBy(
-                        StringUtil.alphanumComparator()
-                    ) { station -> station.ids.first { it.startsWith(line.lineKey) } }
-                )
+        return when (line.company) {
+            // Sorted by the station's first id carrying the line key.
+            Company.TRTC -> getStopsByLineKey(line) { station ->
+                station.ids.first { it.startsWith(line.lineKey) }
+            }
 
-            // Same filter, but sorted by the station's first id whatever its prefix.
-            Company.KRTC -> stopsByCompany[Company.KRTC]
-                ?.filterKeys { it.startsWith(line.lineKey) }
-                ?.values
-                ?.sortedWith(
-                    compareBy(
-                        StringUtil.alphanumComparator()
-                    ) { it.ids[0] }
-                )
+            // Sorted by the station's first id whatever its prefix.
+            Company.KRTC -> getStopsByLineKey(line) { it.ids[0] }
 
             else -> getStopsByCompany(line.company)
-        } ?: listOf()
-        return list
+        }
+    }
+
+    // Keeps ids starting with the line key and sorts their stations by sortId, using StringUtil's
+    // alphanum comparator. A station with several such ids is listed once for each.
+    private fun getStopsByLineKey(line: CompanyStation, sortId: (Station) -> String): List<Station> {
+        return stopsById(line.company)
+            .filterKeys { it.startsWith(line.lineKey) }
+            .values
+            .sortedWith(compareBy(StringUtil.alphanumComparator(), sortId))
     }
 
     fun indexOfArea(area: station.Region): Int {
